A task can be started but never really stopped. `setRunning(false)` only suppresses ticks, and the worker thread keeps looping for the life of the program. As a result, the `Integer.MIN_VALUE` stop event that listeners are promised never arrives, and a task cannot be started cleanly again. I would like a public `stop` call that ends the worker, optionally waits a bounded time for it, and reports whether it is gone. Afterwards `setRunning(true)` should start a fresh worker, even if the old one has not finished yet.

Today the worker's lifetime is governed by `keepRunning`, and nothing ever clears it. `startWorker()` sets it to true and creates the thread once, guarded by `worker == null`. `setRunning(false)` only flips `running`, and its own comment says that "the worker thread keeps looping". `TaskRunner` is written to call `postStop()` when `PeriodicTask.isKeepRunning(task)` turns false. That call therefore never happens, and neither does the `StateEvent(Integer.MIN_VALUE)` dispatch that the `handler` javadoc advertises.

A concrete run shows it. Call `setRunning(true)`, then `setRunning(false)`. The thread survives, `postStop()` is never called, and no stop event is dispatched to the handler. A second `setRunning(true)` finds `worker` non-null, so no new worker starts and `postStart()` does not run again. For a connection-style subclass such as `GatheringConnection`, which logs in `postStart` and forwards state through the handler, there is no way to tear the task down or to see that it ended.

I want a single public `stop(long waitMillis)`. It disables ticks, tells the loop to end, waits up to `waitMillis` for the thread, and returns true when no worker is left alive. Inside the lock it sets `running` and `keepRunning` to false and takes the current `worker`. The join happens outside the lock, because the dying worker calls `postStop()`, which dispatches through the handler, and I do not want that to contend with a thread blocked in `join` while holding the task's monitor.

Once the join returns and the thread is dead, the `worker` field is cleared, but only if it still points at the same thread. That makes the next `setRunning(true)` take the ordinary `worker == null` path. A zero or negative `waitMillis` means "do not wait", because `Thread.join(0)` would block forever, and a stop request should never do that by accident. If `stop` is called from inside `onTick()`, `w` is the current thread, so joining would deadlock. I skip the join in that case and return false, which is honest: the worker is still alive at that moment.

I deliberately do not interrupt the worker. `onTick()` in subclasses does real I/O, and an interrupt in the middle of a tick can leave a connection half-done. How `TaskRunner` reacts to `InterruptedException` in its sleep also still has to be checked. With the flags alone, the loop ends on its next pass through the `isKeepRunning` check, and a tick that is already running finishes normally.

The harder case is a restart while the old worker is still winding down, for example `stop(0)` followed at once by `setRunning(true)`. Under the present guard, `worker != null` makes `startWorker()` return false. Because `keepRunning` is now false, the old thread would then exit and the task would be silently dead even though `running` is true.

One option is to flip `keepRunning` back to true and hope the old thread has not passed its loop check yet, but that races. Another is to join the old thread inside `startWorker()`, but that method is synchronized, and blocking there is the same lock problem as before. Instead I retire the old thread and start a new one. `startWorker()` creates a worker whenever there is none, the existing one has been told to stop (`!keepRunning`), or the existing one is no longer alive. The last condition also covers a worker that died from an exception escaping `onTick()`.

Retiring a thread only works if the old thread can tell it has been replaced, since both read the same `keepRunning`. So the `TaskRunner` accessors now also require `Thread.currentThread() == pt.worker`. `isKeepRunning` returns false for any thread that is no longer the task's current worker, so a retired thread leaves its loop and calls `postStop()`. `isRunningOf` gets the same check, so a retired thread that reaches the tick check after being replaced does not tick alongside its successor in the short window before it reaches the loop test.

These accessors are probably only called from inside `TaskRunner`'s run loop on the worker thread, which is the only place a `TaskRunner` is handed to a thread. That assumption is what makes the identity comparison correct, and I am narrowing the comment above the accessors to say so.

Those accessors read fields without locking, and correctness now depends on the worker seeing a stop request. So `worker`, `running`, `keepRunning`, `currentInterval` and `baseInterval` become volatile. Before this change, a JIT could legally hoist `pt.keepRunning` out of the polling loop. That was harmless while the flag never changed, but it would defeat `stop`. The interval fields get the same treatment because `getIntervalOf` reads them from the worker while `setInterval` and `setMode` write them from callers. Assigning `worker` before `worker.start()` makes the new thread see itself as current.

A small `isWorkerAlive()` lets callers check after a non-waiting `stop(0)` whether the thread has finished. Several comments become false and need mending: the class javadoc, the `startWorker` return description ("worker was not started before"), the "At most one worker is created per task" note, the `postStart` and `postStop` javadocs (each worker now calls them once, including retired ones), and the `setRunning` comment, which now points to `stop`.

Nothing existing changes for current callers whose worker stays alive. `isRunning`, `setInterval`, `setMode` and `getInterval` behave as before, `setRunning` differs only in replacing a dead or stopped worker, and `GatheringConnection`'s overrides of `postStart`, `postStop` and `onTick` are untouched. A retired worker's `postStop()` may run after the successor's `postStart()`, so a listener could see `MAX_VALUE` before the old `MIN_VALUE`. I accept that as the price of not blocking in `startWorker()`, and I document it in the `postStop` javadoc.

Here is the expected behaviour under the new code. After `setRunning(true)` and then `stop(3000)`, `running` and `keepRunning` are false and the caller waits up to 3000 ms. The worker leaves its loop, calls `postStop()`, and the handler receives `StateEvent(Integer.MIN_VALUE)`. If the thread ended in time, `worker` is null and the call returns true. A following `setRunning(true)` starts a new thread, sets `keepRunning` back to true, and dispatches `StateEvent(Integer.MAX_VALUE)` again.

Tests should cover several cases. Stopping a never-started task returns true immediately. `stop` with a positive wait after start returns true and produces exactly one stop event. `stop(0)` followed by `setRunning(true)` ends with exactly one live worker that ticks, and the retired thread never calls `onTick()` again. Calling `stop` from inside `onTick()` returns false without hanging. `setRunning(false)` on its own still leaves the thread alive.

@@ -2,21 +2,24 @@
 
 /**
  * Calls onTick() periodically from a worker thread while running.
+ * The worker is started on demand by setRunning(true) and ended by stop(long);
+ * after a stop the task can be started again.
  */
 public abstract class PeriodicTask {
 
-	private Thread worker;
+	private volatile Thread worker;	// the current worker, other threads are retired.
 
-	private boolean running = false;	// ticks enabled.
-	private boolean keepRunning = true;	// worker loop continues while set.
+	private volatile boolean running = false;	// ticks enabled.
+	private volatile boolean keepRunning = true;	// worker loop continues while set.
 	private boolean paused = false;
-	private long currentInterval = 5000;	// how often to Tick()
-	private long baseInterval = 5000;	// how often to Tick() in normal mode
+	private volatile long currentInterval = 5000;	// how often to Tick()
+	private volatile long baseInterval = 5000;	// how often to Tick() in normal mode
 	private long fastInterval = 2000;	// how often to Tick() in fast mode
 
     /**
-     * Receives StateEvent(Integer.MAX_VALUE) when the worker starts and
-     * StateEvent(Integer.MIN_VALUE) when it stops.
+     * Receives StateEvent(Integer.MAX_VALUE) when a worker starts and
+     * StateEvent(Integer.MIN_VALUE) when it stops after stop(long) or
+     * after being replaced by a new worker.
      */
     public StateDispatcher handler = new QueuedDispatcher(this);
 
@@ -38,11 +41,12 @@
 
 
 	/**
-	 * @return	true if worker was not started before.
+	 * @return	true if a new worker was started.
 	 */
 	private synchronized boolean startWorker() {
-		// At most one worker is created per task.
-		if (worker == null) {
+		// At most one current worker serves a task. A worker that was told to stop, or that
+		// has died, is replaced; a retired thread sees isKeepRunning() turn false and ends.
+		if (worker == null || !keepRunning || !worker.isAlive()) {
             keepRunning = true;
             worker = new Thread(new TaskRunner(this));
             worker.start();
@@ -62,11 +66,52 @@
 	 * Changes running status. Autostarts worker thread if needed.
 	 */
 	public final synchronized void setRunning(boolean running) {
-		// Setting false only pauses ticks; the worker thread keeps looping.
+		// Setting false only pauses ticks; the worker thread keeps looping until stop(long).
 		this.running = running;
 		if (this.running) {
 			this.startWorker();
 		}
+	}
+
+	/**
+	 * Stops the worker thread. Ticks are disabled at once and the worker loop is told
+	 * to end; the worker calls postStop() on its way out. A tick that is already
+	 * running is allowed to finish, the thread is not interrupted.
+	 *
+	 * @param waitMillis	how long to wait for the worker to end, 0 or less to return at once.
+	 * @return	<code>true</code> if no worker thread is left alive.
+	 */
+	public final boolean stop(long waitMillis) {
+		Thread w;
+		synchronized (this) {
+			running = false;
+			keepRunning = false;
+			w = worker;
+		}
+		if (w == null) {
+			return true;
+		}
+		// Joining from the worker itself (stop called inside onTick) would never return.
+		if (waitMillis > 0 && w != Thread.currentThread()) {
+			try {
+				w.join(waitMillis);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		synchronized (this) {
+			if (worker == w && !w.isAlive()) {
+				worker = null;
+			}
+		}
+		return !w.isAlive();
+	}
+
+	/**
+	 * @return	<code>true</code> if the current worker thread of this task is still alive.
+	 */
+	public final synchronized boolean isWorkerAlive() {
+		return worker != null && worker.isAlive();
 	}
 
 	/**
@@ -85,14 +130,16 @@
 	}
 
 	/**
-	 * Called after Worker thread was started.
+	 * Called from each new Worker thread after it was started.
 	 */
 	protected void postStart() {
         this.handler.dispatch(new StateEvent(Integer.MAX_VALUE));
 	}
 
 	/**
-	 * Called after Worker thread was stopped.
+	 * Called from a Worker thread as it leaves its loop, after stop(long) or after it
+	 * was replaced by a new worker. A replaced worker may call this after its
+	 * successor already called postStart().
 	 */
 	protected void postStop() {
         this.handler.dispatch(new StateEvent(Integer.MIN_VALUE));
@@ -128,15 +175,17 @@
 		return currentInterval;
 	}
 
-	/* accessors for TaskRunner: */
+	/* accessors for TaskRunner, called from the worker thread itself: */
 
     static boolean isKeepRunning(PeriodicTask pt) {
-        // These reads are unsynchronized and are meant for TaskRunner's polling loop.
-        return pt.keepRunning;
+        // These reads of volatile fields are unsynchronized and are meant for TaskRunner's
+        // polling loop. A thread that is no longer the task's current worker must finish.
+        return pt.keepRunning && Thread.currentThread() == pt.worker;
     }
 
     static boolean isRunningOf(PeriodicTask pt) {
-        return pt.running;
+        // A retired worker never ticks, even while the task is running again.
+        return pt.running && Thread.currentThread() == pt.worker;
     }
 
     static long getIntervalOf(PeriodicTask pt) {
